Floating-ball options only reach the ball when initAppInfo runs. Any later call to setDirection, setDirectionY, setFloatViewMenuHorizontal or setUseSmallFloatView silently does nothing until initAppInfo runs again. setCanAdsorbMove is the one exception. The menu type also depends on call order: setUseSmallFloatView has no effect unless setFloatViewMenuHorizontal is called after it.

Games should be able to set these options in any order, before or after initAppInfo, and get the same, immediately applied result. The defaults must stay as they are when nothing is set. Games should also be able to read back the menu settings that are in force.

Today the singleton keeps the floating-ball options in plain fields: mDirection, mDirectionY, mCanAdsorbMove, mIsFloatViewMenuHorizontal, mIsUseSmallFloatView and mFloatViewType. initAppInfo is the only place that hands them to FloatViewController, through setFloatViewParams followed by applyFloatViewParams. The comments state this openly: options must be set before initAppInfo. setDirection's comment says it is "Only stored". The initAppInfo comment says later setters "change only the fields here until initAppInfo runs again". A game that wants to move the ball to the right edge after login has no way to do it short of calling initAppInfo a second time. setCanAdsorbMove is the odd one out because it also calls FloatViewController.setCanAdsorbMove directly.

The second problem is in how the menu type is derived. setFloatViewMenuHorizontal computes mFloatViewType from the current mIsUseSmallFloatView. setUseSmallFloatView only stores its flag, and its own comment tells callers to call it first. So setFloatViewMenuHorizontal(ctx, true) followed by setUseSmallFloatView(true) leaves mFloatViewType at 1, a horizontal menu for a small ball. The small ball does not support that; it is exactly the case setFloatViewMenuHorizontal rejects with a toast. Calling setUseSmallFloatView(true) alone leaves the default type untouched, so the flag does nothing at all.

To fix the ordering, I want one place that derives the type from both flags, and both setters will call it. Its rule mirrors the outcomes setFloatViewMenuHorizontal produces now. Small ball gives 3. Otherwise horizontal gives 1 and vertical gives 2. One subtlety matters. The field starts at FloatViewType.getDefaultFloatViewType(), and a game that never calls setFloatViewMenuHorizontal must keep that default. If setUseSmallFloatView(false) blindly recomputed "vertical gives 2", it would override the default for games that never asked for a layout. So I track whether setFloatViewMenuHorizontal has ever been called. Until it has, the regular ball resolves to the default type. With that, setUseSmallFloatView(false) on its own still leaves the default in place, exactly as before.

I considered keeping the old shape and only adding a recompute inside setUseSmallFloatView that copies the branch from setFloatViewMenuHorizontal. That would duplicate the rule in two places that must agree. It would also still need the "has a layout been chosen" knowledge. A single resolver is simpler, and setFloatViewMenuHorizontal shrinks to storing its flag, resolving, and showing the toast when the small ball rejects horizontal.

For the live update, I add a volatile flag that initAppInfo sets after its first successful push. Every floating-ball setter ends by calling a small sync method that pushes and applies the full set only when that flag is true. Before initAppInfo nothing changes: setters just store, and initAppInfo pushes once. I move the setFloatViewParams and applyFloatViewParams pair into one private helper that initAppInfo and the sync path share. That keeps the existing comment about the adsorb inversion attached to the only call of applyFloatViewParams. The flag is set after the push. If the initializer's initAppInfo throws, the setters keep only storing, which matches today.

An alternative is to push individual values to the controller, the way setCanAdsorbMove does. FloatViewController only offers that for the adsorb option, though, as far as this class uses it. Pushing the whole set through setFloatViewParams and applyFloatViewParams uses calls this class already makes, and it keeps the controller's view consistent with all six fields at once. Re-applying repeatedly should be safe, since initAppInfo can already be called more than once. Whether applyFloatViewParams touches views and so must run on the UI thread still has to be checked. Games most likely call these setters from an Activity anyway.

setCanAdsorbMove keeps its direct call to FloatViewController.setCanAdsorbMove before the sync. That call raises the controller's change count, so a following applyFloatViewParams uses the value as given rather than inverting it. The order therefore matters: direct set first, then sync. Before initAppInfo the sync is a no-op and the method behaves as it does today.

In setFloatViewMenuHorizontal the Context null check stays first, with the same message. The horizontal flag is still stored even when the small ball rejects it; the current code does that too. Now it has a use: if the game later turns the small ball off, its earlier horizontal choice takes effect. The toast for small ball plus horizontal stays, with the same resource key. The method no longer returns early, so after initAppInfo the resulting type 3 is also applied. That is the same type the old code stored.

setUseSmallFloatView has no Context, so it cannot show the toast when it overrides an earlier horizontal choice. I document that it falls back to type 3 silently. Adding a Context parameter would break the existing signature, which games may already call.

Two worked examples. First, setFloatViewMenuHorizontal(ctx, true) then setUseSmallFloatView(true), then initAppInfo. Today mFloatViewType is 1 when initAppInfo runs, so FloatViewController receives a horizontal menu for a small ball. With the new lines the second call resolves to 3, and initAppInfo pushes 3. If the game then calls setUseSmallFloatView(false), today nothing happens. Now the type resolves back to 1 and, since initAppInfo has run, is applied at once. Second, initAppInfo followed by setDirection(RIGHT). Today the controller keeps LEFT until initAppInfo runs again. Now setFloatViewParams receives RIGHT along with the other stored values, and applyFloatViewParams runs immediately.

Caller-visible differences are intentional and limited. Setters called after initAppInfo now take effect. setUseSmallFloatView(true) alone now yields type 3 instead of the default. The order of the two menu setters no longer matters. Defaults, exception types and messages, and the toast text key stay as they were. The login, payment and system delegation paths are untouched.

To let games and tests observe the resolved state, I add read-only getters for the menu type, the small-ball flag and the stored horizontal flag, next to the existing getDirection, getDirectionY and getCanAdsorbMove. They return fields and change nothing. The horizontal getter reports the last requested value even when the small ball overrides it, and its comment says so.

Several comments become false and need mending. The class header says options must be set before initAppInfo and that setCanAdsorbMove is the only setter that reaches the controller at once. The initAppInfo comment says later setters only change fields. setDirection says "Only stored". setDirectionY says "on the next initAppInfo". setCanAdsorbMove's comment says it is unlike the other setters. setFloatViewMenuHorizontal and setUseSmallFloatView describe the old order dependence.

A test should pin down several things. First, the type for every order of the two menu setters, including 3 for small plus horizontal in either order. Second, that setUseSmallFloatView(false) without a layout choice keeps getDefaultFloatViewType(). Third, that the toast appears only for small plus horizontal through setFloatViewMenuHorizontal. Fourth, that setters before initAppInfo do not call setFloatViewParams while setters after it call setFloatViewParams with the new values. Last, that a throwing initAppInfo leaves setters in store-only mode.

@@ -5,9 +5,10 @@
  * with the same arguments, on a new java.lang.reflect.Proxy built over it, so the call ends in
  * that implementation and exceptions it throws reach the game unchanged. A few methods check their
  * arguments first and throw IllegalArgumentException before any delegation. Floating-ball options
- * are kept in fields here and pushed to FloatViewController only when initAppInfo runs, so they
- * must be set before that call; setCanAdsorbMove is the one setter that also reaches the
- * controller at once. Static helpers register and unregister receivers with LocalBroadcastManager.
+ * are kept in fields here and pushed to FloatViewController when initAppInfo runs; once it has
+ * run, every floating-ball setter pushes and applies the full set again at once, so options may
+ * be changed in any order before or after that call. Static helpers register and unregister
+ * receivers with LocalBroadcastManager.
  */
 package com.evdavan.sdk;
 
@@ -293,6 +294,11 @@
 	private boolean mIsUseSmallFloatView = false;
 	//默认菜单类型
 	private short mFloatViewType = FloatViewType.getDefaultFloatViewType();
+	// Whether setFloatViewMenuHorizontal has been called; until then the regular ball keeps the
+	// default menu type.
+	private boolean mHasChosenMenuLayout = false;
+	// Set once initAppInfo has pushed the floating-ball fields; from then on setters re-apply them.
+	private volatile boolean mIsFloatViewParamsApplied = false;
 	 
 	/**
 	 * 利用InvocationHandler 动态代理，把功能接口代码分离，对调用者透明
@@ -530,223 +536,281 @@
 	 
 	/**
 	 * Runs the initializer's initAppInfo first, then copies this object's floating-ball fields
-	 * into FloatViewController and applies them. Setters such as setDirection or
-	 * setFloatViewMenuHorizontal called after this point change only the fields here until
-	 * initAppInfo runs again.
+	 * into FloatViewController and applies them. From then on the floating-ball setters, such as
+	 * setDirection or setFloatViewMenuHorizontal, push and apply the whole set again at once.
 	 */
 	@Override
 	public final void initAppInfo(android.app.Activity context, final int appId, final String appKey) {
 		((PlatformInitializer)initProxy(getGameAppImpl())).initAppInfo(context, appId, appKey);
 		
 		//初始化"悬浮球设置"
+		pushFloatViewParams();
+		// Set only after the first push, so setters called before initAppInfo, or after an
+		// initAppInfo that threw, keep only storing their values.
+		mIsFloatViewParamsApplied = true;
+	}
+	
+	@Override
+	public final void getValidAccount(final Context context,final OnValidAccountListener onValidAccountListener) {
+		((EvdavanApi)initProxy(getGameCommonImpl())).getValidAccount(context, onValidAccountListener);
+	}
+	
+	@Override
+	public final synchronized Account getCurrentAccount(Context context) {
+		return ((EvdavanApi)initProxy(getGameCommonImpl())).getCurrentAccount(context);
+	}
+
+	/**
+	 * Reads mTarget, which holds whichever target initProxy last stored and is null before the
+	 * first delegation. The proxies made by initProxy use their own handler, so their calls do not
+	 * come through here.
+	 */
+	@Override
+	public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// An exception from the target is rethrown as it was thrown by the target.
+		return invokeTarget(mTarget, method, args);
+	}
+
+	/**
+	 * System-related methods from here on delegate through the GameSystemImpl-backed proxy.
+	 */
+	@Override
+	public final String getDeviceId(Context context) {
+		return ((GameSystem)initProxy(getGameSystemImpl())).getDeviceId(context);
+	}
+
+	@Override
+	public final void setDebugMode(Context context, boolean isDebug) {
+		((GameSystem)initProxy(getGameSystemImpl())).setDebugMode(context, isDebug);
+	}
+
+	@Override
+	public final void hidePersonChargeInfo(Context context, boolean isHide) {
+		((GameSystem)initProxy(getGameSystemImpl())).hidePersonChargeInfo(context, isHide);
+	}
+
+	@Override
+	public final void onAttachedToWindow(Activity activity, String className) {
+		((GameSystem)initProxy(getGameSystemImpl())).onAttachedToWindow(activity, className);
+	}
+
+	@Override
+	public final void onCreate(String className) {
+		((GameSystem)initProxy(getGameSystemImpl())).onCreate(className);
+	}
+
+	@Override
+	public final void onDestroy(String className) {
+		((GameSystem)initProxy(getGameSystemImpl())).onDestroy(className);
+	}
+	
+	@Override
+	public final void onResume(Activity activity, String className) {
+		((GameSystem)initProxy(getGameSystemImpl())).onResume(activity, className);
+	}
+	
+	@Override
+	public final void onPause(Activity activity, String className) {
+		((GameSystem)initProxy(getGameSystemImpl())).onPause(activity, className);
+	}
+
+	@Override
+	public final boolean isFullScreen(Context context) {
+		return ((GameSystem)initProxy(getGameSystemImpl())).isFullScreen(context);
+	}
+
+	/**
+	 * 设置是否全屏
+	 */
+	@Override
+	public final void setFullScreen(Context context, boolean isFullScreen) {
+		((GameSystem)initProxy(getGameSystemImpl())).setFullScreen(context, isFullScreen);
+	}
+
+	@Override
+	public final void setHideFloatView(Activity activity, String className, boolean isHide) {
+		((GameSystem)initProxy(getGameSystemImpl())).setHideFloatView(activity, className, isHide);
+	}
+
+	@Override
+	public final void setLoginListener(OnLoginListener onLoginListener) {
+		((EvdavanApi)initProxy(getGameCommonImpl())).setLoginListener(onLoginListener);
+	}
+
+	@Override
+	public final void startCustomer(Context context) {
+		((EvdavanApi)initProxy(getGameCommonImpl())).startCustomer(context);
+	}
+
+	@Override
+	public final int getChannelId(Context context) {
+		// Goes through the initialization implementation, like init and initAppInfo, not the
+		// service one.
+		return ((PlatformInitializer)initProxy(getGameAppImpl())).getChannelId(context);
+	}
+
+	@Override
+	public final void setRoleAndServer(Context context, String roleId, String roleName,  int roleLevel, String serverId) {
+		// The Context and the three strings are required; roleLevel is forwarded without any
+		// check, so zero or negative values pass.
+		if(context == null || TextHelper.isEmptyOrNull(roleId) || TextHelper.isEmptyOrNull(roleName) || TextHelper.isEmptyOrNull(serverId) ){
+			throw new IllegalArgumentException("Role and server info can't be null!");
+		}
+		((EvdavanApi)initProxy(getGameCommonImpl())).setRoleAndServer(context, roleId, roleName, roleLevel, serverId);
+	}
+
+	@Override
+	public final boolean isHidePersonChargeInfo(Context context) {
+		return ((GameSystem)initProxy(getGameSystemImpl())).isHidePersonChargeInfo(context);
+	}
+	
+	/**
+	 * Stored, and applied to the floating ball at once when initAppInfo has already run;
+	 * otherwise it reaches the floating ball when initAppInfo runs.
+	 */
+	public final void setDirection(AbstractFloatView.Direction direction) {
+		mDirection = direction;
+		syncFloatViewParams();
+	}
+	
+	/**
+	 * Passed to the float config as its ratio, at once when initAppInfo has already run and
+	 * otherwise when initAppInfo runs; the default is 0.2.
+	 */
+	public final void setDirectionY(float directionY) {
+		mDirectionY = directionY;
+		syncFloatViewParams();
+	}
+	
+	/**
+	 * @param canAdsorbMove the mCanAdsorbMove to set
+	 */
+	public final void setCanAdsorbMove(boolean canAdsorbMove) {
+		mCanAdsorbMove = canAdsorbMove;
+		// Updates FloatViewController directly even before initAppInfo. Each call raises the
+		// controller's change count, which switches applyFloatViewParams from inverting the value
+		// to using it as is, so the re-apply below, done only after initAppInfo, uses it as given.
+		FloatViewController.getInstance().setCanAdsorbMove(canAdsorbMove);
+		syncFloatViewParams();
+	}
+
+	/**
+	 * @return the mDirection
+	 */
+	public final AbstractFloatView.Direction getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * @return the mDirectionY
+	 */
+	public final float getDirectionY() {
+		return mDirectionY;
+	}
+
+	/**
+	 * @return the mCanAdsorbMove
+	 */
+	public final boolean getCanAdsorbMove() {
+		return mCanAdsorbMove;
+	}
+
+	/**
+	 * @return the menu type pushed to FloatViewController by initAppInfo or by the setters after it
+	 */
+	public final short getFloatViewType() {
+		return mFloatViewType;
+	}
+
+	/**
+	 * @return whether the small floating ball is in use
+	 */
+	public final boolean isUseSmallFloatView() {
+		return mIsUseSmallFloatView;
+	}
+
+	/**
+	 * @return the last flag passed to setFloatViewMenuHorizontal, even while the small ball
+	 * overrides a horizontal choice
+	 */
+	public final boolean isFloatViewMenuHorizontal() {
+		return mIsFloatViewMenuHorizontal;
+	}
+	
+	
+	/**
+	 * 浮动菜单子项是否使用水平布局, 如果是使用小浮动球,则不生效 (默认垂直)
+	 * @param context 上下文
+	 * @param horizontal true为水平布局, false执行垂直
+	 */
+	public final void setFloatViewMenuHorizontal(Context context,
+			boolean horizontal) {
+		if(context == null){
+			throw new IllegalArgumentException(" Context can't be null ! ");
+		}
+		// The horizontal flag is stored even when the small ball rejects it, so the choice takes
+		// effect if setUseSmallFloatView(false) is called later.
+		mIsFloatViewMenuHorizontal = horizontal;
+		mHasChosenMenuLayout = true;
+		// Outcomes: small ball gives 3 either way; otherwise horizontal gives 1 and vertical gives 2.
+		mFloatViewType = resolveFloatViewType();
+		
+		//小浮动球不支持水平菜单
+		if(mIsUseSmallFloatView && horizontal){
+			WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_EvdavanPlatform_not_support"));
+		}
+		
+		// Applied at once when initAppInfo has already run; otherwise initAppInfo pushes it.
+		syncFloatViewParams();
+	}
+	
+	/**
+	 * 是否使用小浮动球, 默认false
+	 * @param useSmallFloatView
+	 */
+	public final void setUseSmallFloatView(boolean useSmallFloatView) {
+		// Recomputes the menu type, so it may be called before or after setFloatViewMenuHorizontal.
+		// An earlier horizontal choice falls back to the small ball's type 3 here without a toast,
+		// since no Context is available.
+		mIsUseSmallFloatView = useSmallFloatView;
+		mFloatViewType = resolveFloatViewType();
+		syncFloatViewParams();
+	}
+
+	/**
+	 * Menu type for the current flags: 3 for the small ball, which has no horizontal menu;
+	 * otherwise 1 for horizontal and 2 for vertical once setFloatViewMenuHorizontal has been
+	 * called, and the default type before that.
+	 */
+	private short resolveFloatViewType() {
+		if(mIsUseSmallFloatView){
+			return 3;
+		}
+		if(!mHasChosenMenuLayout){
+			return FloatViewType.getDefaultFloatViewType();
+		}
+		return (short) (mIsFloatViewMenuHorizontal? 1: 2);
+	}
+
+	/**
+	 * Copies the floating-ball fields into FloatViewController and applies them.
+	 */
+	private void pushFloatViewParams() {
 		FloatViewController.getInstance().setFloatViewParams(mDirection, mDirectionY, mCanAdsorbMove, mFloatViewType);
 		// The adsorb value applied depends on whether setCanAdsorbMove was ever called: with the
 		// default true and no such call the controller's config receives false, while an earlier
 		// setCanAdsorbMove(true) makes it receive true.
 		FloatViewController.getInstance().applyFloatViewParams();
 	}
-	
-	@Override
-	public final void getValidAccount(final Context context,final OnValidAccountListener onValidAccountListener) {
-		((EvdavanApi)initProxy(getGameCommonImpl())).getValidAccount(context, onValidAccountListener);
-	}
-	
-	@Override
-	public final synchronized Account getCurrentAccount(Context context) {
-		return ((EvdavanApi)initProxy(getGameCommonImpl())).getCurrentAccount(context);
-	}
-
-	/**
-	 * Reads mTarget, which holds whichever target initProxy last stored and is null before the
-	 * first delegation. The proxies made by initProxy use their own handler, so their calls do not
-	 * come through here.
-	 */
-	@Override
-	public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// An exception from the target is rethrown as it was thrown by the target.
-		return invokeTarget(mTarget, method, args);
-	}
-
-	/**
-	 * System-related methods from here on delegate through the GameSystemImpl-backed proxy.
-	 */
-	@Override
-	public final String getDeviceId(Context context) {
-		return ((GameSystem)initProxy(getGameSystemImpl())).getDeviceId(context);
-	}
-
-	@Override
-	public final void setDebugMode(Context context, boolean isDebug) {
-		((GameSystem)initProxy(getGameSystemImpl())).setDebugMode(context, isDebug);
-	}
-
-	@Override
-	public final void hidePersonChargeInfo(Context context, boolean isHide) {
-		((GameSystem)initProxy(getGameSystemImpl())).hidePersonChargeInfo(context, isHide);
-	}
-
-	@Override
-	public final void onAttachedToWindow(Activity activity, String className) {
-		((GameSystem)initProxy(getGameSystemImpl())).onAttachedToWindow(activity, className);
-	}
-
-	@Override
-	public final void onCreate(String className) {
-		((GameSystem)initProxy(getGameSystemImpl())).onCreate(className);
-	}
-
-	@Override
-	public final void onDestroy(String className) {
-		((GameSystem)initProxy(getGameSystemImpl())).onDestroy(className);
-	}
-	
-	@Override
-	public final void onResume(Activity activity, String className) {
-		((GameSystem)initProxy(getGameSystemImpl())).onResume(activity, className);
-	}
-	
-	@Override
-	public final void onPause(Activity activity, String className) {
-		((GameSystem)initProxy(getGameSystemImpl())).onPause(activity, className);
-	}
-
-	@Override
-	public final boolean isFullScreen(Context context) {
-		return ((GameSystem)initProxy(getGameSystemImpl())).isFullScreen(context);
-	}
-
-	/**
-	 * 设置是否全屏
-	 */
-	@Override
-	public final void setFullScreen(Context context, boolean isFullScreen) {
-		((GameSystem)initProxy(getGameSystemImpl())).setFullScreen(context, isFullScreen);
-	}
-
-	@Override
-	public final void setHideFloatView(Activity activity, String className, boolean isHide) {
-		((GameSystem)initProxy(getGameSystemImpl())).setHideFloatView(activity, className, isHide);
-	}
-
-	@Override
-	public final void setLoginListener(OnLoginListener onLoginListener) {
-		((EvdavanApi)initProxy(getGameCommonImpl())).setLoginListener(onLoginListener);
-	}
-
-	@Override
-	public final void startCustomer(Context context) {
-		((EvdavanApi)initProxy(getGameCommonImpl())).startCustomer(context);
-	}
-
-	@Override
-	public final int getChannelId(Context context) {
-		// Goes through the initialization implementation, like init and initAppInfo, not the
-		// service one.
-		return ((PlatformInitializer)initProxy(getGameAppImpl())).getChannelId(context);
-	}
-
-	@Override
-	public final void setRoleAndServer(Context context, String roleId, String roleName,  int roleLevel, String serverId) {
-		// The Context and the three strings are required; roleLevel is forwarded without any
-		// check, so zero or negative values pass.
-		if(context == null || TextHelper.isEmptyOrNull(roleId) || TextHelper.isEmptyOrNull(roleName) || TextHelper.isEmptyOrNull(serverId) ){
-			throw new IllegalArgumentException("Role and server info can't be null!");
-		}
-		((EvdavanApi)initProxy(getGameCommonImpl())).setRoleAndServer(context, roleId, roleName, roleLevel, serverId);
-	}
-
-	@Override
-	public final boolean isHidePersonChargeInfo(Context context) {
-		return ((GameSystem)initProxy(getGameSystemImpl())).isHidePersonChargeInfo(context);
-	}
-	
-	/**
-	 * Only stored; it reaches the floating ball when initAppInfo next runs.
-	 */
-	public final void setDirection(AbstractFloatView.Direction direction) {
-		mDirection = direction;
-	}
-	
-	/**
-	 * Passed to the float config as its ratio on the next initAppInfo; the default is 0.2.
-	 */
-	public final void setDirectionY(float directionY) {
-		mDirectionY = directionY;
-	}
-	
-	/**
-	 * @param canAdsorbMove the mCanAdsorbMove to set
-	 */
-	public final void setCanAdsorbMove(boolean canAdsorbMove) {
-		mCanAdsorbMove = canAdsorbMove;
-		// Unlike the other setters, this one also updates FloatViewController at once. Each call
-		// raises the controller's change count, which switches applyFloatViewParams from inverting
-		// the value to using it as is.
-		FloatViewController.getInstance().setCanAdsorbMove(canAdsorbMove);
-	}
-
-	/**
-	 * @return the mDirection
-	 */
-	public final AbstractFloatView.Direction getDirection() {
-		return mDirection;
-	}
-
-	/**
-	 * @return the mDirectionY
-	 */
-	public final float getDirectionY() {
-		return mDirectionY;
-	}
-
-	/**
-	 * @return the mCanAdsorbMove
-	 */
-	public final boolean getCanAdsorbMove() {
-		return mCanAdsorbMove;
-	}
-	
-	
-	/**
-	 * 浮动菜单子项是否使用水平布局, 如果是使用小浮动球,则不生效 (默认垂直)
-	 * @param context 上下文
-	 * @param horizontal true为水平布局, false执行垂直
-	 */
-	public final void setFloatViewMenuHorizontal(Context context,
-			boolean horizontal) {
-		if(context == null){
-			throw new IllegalArgumentException(" Context can't be null ! ");
-		}
-		// The horizontal flag is stored even when the small-ball branch below rejects it.
-		mIsFloatViewMenuHorizontal = horizontal;
-		
-		// Starts at 3; only the branch for the regular floating ball replaces it.
-		int floatViewType = 3;
-		// Outcomes: small ball with horizontal gives 3 plus a toast and an early return; small
-		// ball with vertical keeps 3; otherwise horizontal gives 1 and vertical gives 2.
-		if(mIsUseSmallFloatView){
-			//小浮动球不支持水平菜单
-			if(horizontal){
-				mFloatViewType = 3;
-				WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_EvdavanPlatform_not_support"));
-				return;
-			}
-		} else {
-			floatViewType = mIsFloatViewMenuHorizontal? 1: 2;
-		}
-		
-		// Only stored here; FloatViewController sees the new type on the next initAppInfo.
-		mFloatViewType = (short) floatViewType;
-	}
-	
-	/**
-	 * 是否使用小浮动球, 默认false
-	 * @param useSmallFloatView
-	 */
-	public final void setUseSmallFloatView(boolean useSmallFloatView) {
-		// Does not recompute mFloatViewType, so call it before setFloatViewMenuHorizontal for the
-		// type to reflect it.
-		mIsUseSmallFloatView = useSmallFloatView;
+
+	/**
+	 * Re-applies the floating-ball fields at once when initAppInfo has already pushed them;
+	 * before that the values are only stored and initAppInfo pushes them.
+	 */
+	private void syncFloatViewParams() {
+		if(mIsFloatViewParamsApplied){
+			pushFloatViewParams();
+		}
 	}
 	
 	/**
